When log files are packed and later unpacked, their modification times are lost. Every entry in the archive carries the time of packing, and every extracted file carries the time of extraction, so nobody can tell when a log was last written. Callers should be able to ask for modification times to be kept when packing and put back when unpacking, as closely as the zip format allows. This should be a choice on each side, with existing calls behaving as they do now. A file whose time cannot be restored should not make extraction fail.

The packing side builds each entry from a name and a size and hands it straight to putNextEntry. No time is ever set on the entry. ZipOutputStream does not leave that blank: when an entry has no time, it stamps the entry with the current clock. So the archive says when it was made, once per file, and says nothing about when each file was last written.

The unpacking side has the matching gap. It streams the bytes of an entry into a FileOutputStream, closes it and goes on. The time held in the entry is never consulted, so the file on disk shows the moment it was written. Even an archive from another tool with good times in it comes out with all of them flattened to the extraction time.

For logs this matters more than for most files. The program already packs a file or directory by absolute path and looks at the boolean that comes back, and logs are the natural thing to send through a parameter called logDirectory. Whoever opens such an archive probably wants to sort by time first, and today that sort is meaningless.

Take a file last modified at 10:15:37 on 5 March 2024, packed at 08:00:00 on 9 March and unpacked at 12:00:00 on 10 March. Under the present lines the entry is stamped 9 March 08:00:00 and the extracted file shows 10 March at about 12:00:00. With the option on for both steps, the entry holds 5 March 10:15:36 and the extracted file shows the same. The lost second comes from the classic zip time field, which counts in steps of two seconds.

I could simply always set the time, which would be shorter. But that changes the contents of every archive existing callers produce and the dates of every file they extract, and something may sort or clean up extracted files by date. I prefer a boolean called keepTime on a three-argument form of each public method, with the two-argument forms passing false. The existing call with two strings still compiles and gets the same archive as before.

Inside the walk the flag has to travel with the recursion, so the private zipFile takes it as a last parameter and passes it on for each child. A static field would avoid touching the signature, but two packings running at once with different wishes would then interfere with each other. A parameter keeps the choice tied to the one call, in the same way the buffer is already handed down.

File.lastModified returns 0 when the time cannot be read. Writing that zero into the entry would record a false date at the very start of the epoch, which is worse than no information. I therefore set the entry time only when the value is above zero, and otherwise let putNextEntry stamp the current time as it does today. The same zero stands for the option being off, so one condition covers both cases.

On extraction the order is important. The time has to be set after the output stream is closed, because writing to the file moves its modification time again. The inner try block closes the stream, so the right place is directly after that block. The entry variable still refers to the current entry there, and its time was already read from the header before the data.

ZipEntry.getTime can return -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative value. An exception at that point would leave the loop and abandon the remaining entries over a cosmetic detail. So a small helper, restoreTime, ignores any value that is not above zero. When setLastModified returns false, which some storage locations may do, it logs a warning with the path and carries on. The content is on disk by then, and reporting failure for the whole extraction would mislead the caller.

Directories stay out of this. The walk adds no entry for a directory, so there is no place in these archives to keep a directory's time. An archive from elsewhere may have directory entries, but restoring their times would only work after all their children are written, since creating a child touches the parent. That means collecting them for a second pass, which is more than this need justifies. The comments on the new methods say that only files are covered.

Two limits belong in the comments as well. The classic field holds local wall-clock time without a zone, so an archive unpacked under a different time zone shows the same clock reading but a different instant. And the two options are independent: unpacking with keepTime an archive that was packed without it gives every file the packing time, which is correct for what the archive says but may surprise someone. I would rather state that than try to detect it.

A test should pack a directory with a nested file whose modification time is set to a fixed moment well in the past, so that the recursion is exercised as well. With keepTime on both sides, the extracted file's time should be within two seconds of the original. With the two-argument forms, the entry time should be close to the time of packing and the extracted file's close to the time of extraction. A mixed case, kept on packing only, should show the old time in the entry and a fresh one on disk. The contents should be compared each time, to show that the option touches nothing but the dates.

@@ -28,15 +28,18 @@
      * Entry names are paths relative to the parent of the starting file; zipping a directory logs
      * that holds a.txt gives the entry logs/a.txt. Directories add no entry of their own, so empty
      * ones do not appear in the archive. The first failing child stops the walk and returns false.
-     */
-    private static boolean zipFile(ZipOutputStream zos, String basePath, File file, byte[] buf) {
+     * With keepTime each entry carries the modification time of its file; otherwise it carries the
+     * time of packing.
+     */
+    private static boolean zipFile(ZipOutputStream zos, String basePath, File file, byte[] buf,
+                                   boolean keepTime) {
         String fileName = basePath + file.getName();
 
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             basePath = fileName + File.separator; //加上目录路径分割线
             for (File file1 : list) {
-                boolean canZipSubFile = zipFile(zos, basePath, file1, buf);
+                boolean canZipSubFile = zipFile(zos, basePath, file1, buf, keepTime);
                 if (!canZipSubFile) {
                     return false;
                 }
@@ -45,6 +48,12 @@
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
                 ZipEntry entry = new ZipEntry(fileName);
                 entry.setSize(file.length());
+                // An entry without a time is stamped with the current time by putNextEntry. That
+                // also applies when lastModified returns 0 because the time cannot be read.
+                long lastModified = keepTime ? file.lastModified() : 0;
+                if (lastModified > 0) {
+                    entry.setTime(lastModified);
+                }
                 zos.putNextEntry(entry);
 
                 int bytes_read;
@@ -67,6 +76,20 @@
      * @param outFilePath 输出的压缩文件路径
      */
     public static boolean zipFile(String logDirectory, String outFilePath) {
+        return zipFile(logDirectory, outFilePath, false);
+    }
+
+    /**
+     * 压缩文件或目录，可选择保留文件的修改时间
+     *
+     * The zip format stores local time in steps of two seconds, so a kept time may be up to two
+     * seconds early and shifts when the archive is unpacked under another time zone. Only files
+     * are covered, because directories have no entry of their own.
+     * @param logDirectory 待压缩的文件或目录
+     * @param outFilePath 输出的压缩文件路径
+     * @param keepTime true 时保留每个文件的修改时间，false 时使用压缩时的时间
+     */
+    public static boolean zipFile(String logDirectory, String outFilePath, boolean keepTime) {
 
         File logDirectoryFile = new File(logDirectory);
         if (!logDirectoryFile.exists()) {
@@ -77,7 +100,7 @@
         // Opening the FileOutputStream creates or truncates outFilePath. A missing source returns
         // false earlier, before the output file is touched.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFilePath))) {
-            boolean zipSuccess = zipFile(zos, "", logDirectoryFile, buf);
+            boolean zipSuccess = zipFile(zos, "", logDirectoryFile, buf, keepTime);
             zos.close();
 
             return zipSuccess;
@@ -93,6 +116,32 @@
      * @param descDir 目标目录
      */
     public static boolean unzipFile(String zipPath, String descDir) {
+        return unzipFile(zipPath, descDir, false);
+    }
+
+    /**
+     * Sets the modification time of an extracted file. A time that is unknown or negative is
+     * ignored, and a refusal by the file system is only logged, since the content is complete.
+     */
+    private static void restoreTime(File targetFile, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!targetFile.setLastModified(time)) {
+            Timber.w(" >>> unzipFile cannot restore time of %s", targetFile.getPath());
+        }
+    }
+
+    /**
+     * 解压到指定目录，可选择恢复文件的修改时间
+     *
+     * The times are those stored in the archive. If it was packed without keeping them, every
+     * file gets the time of packing. Only files are covered, not directories.
+     * @param zipPath 客户端文件全路径
+     * @param descDir 目标目录
+     * @param keepTime true 时恢复压缩包中记录的修改时间，false 时使用解压时的时间
+     */
+    public static boolean unzipFile(String zipPath, String descDir, boolean keepTime) {
 
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(descDir)) {
             return false;
@@ -164,6 +213,10 @@
                     }
                     fos.close();
                 }
+                // Only after the stream is closed, because writing changes the time again.
+                if (keepTime) {
+                    restoreTime(targetFile, entry.getTime());
+                }
             }
 
             bis.close();
